Changing the application font size several times in one session makes the UI fonts drift. Each change scales every font from its current, already rounded size, so small fonts can get stuck or slowly move away from where they should be. The replacement fonts are also built from only name, style and size, so other font attributes are lost. They are no longer look-and-feel resources either, so components that were already installed keep stale sizes after a later change. The size reached should depend only on the chosen size, not on the path taken to get there.

Today setDefaultFontSize reads the size of TextArea.font, remembers it in ORIGINAL_FONTSIZE on the first call, and computes a factor of newFontSize divided by that current size. It then walks all UIDefaults keys and replaces every Font with new Font(f.getName(), f.getStyle(), round(factor * f.getSize())). The comment at the top of the method says so outright: the factor is taken against the current size, not against ORIGINAL_FONTSIZE.

Because each call starts from sizes that a previous call already rounded to whole points, the rounding errors pile up. Take a font of 5 points with the text area at 12, and let the user step the size up one point at a time. Going from 12 to 13 gives round(5 * 13 / 12) = round(5.417) = 5. Going from 13 to 14 gives round(5 * 14 / 13) = round(5.385) = 5. Each later step has an even smaller factor, so that font stays at 5 all the way to 24. Jumping straight from 12 to 24 gives 10. The result depends on the path the user took, which a preferences dialog should never show.

The second weakness is in how the new font is built. new Font(name, style, size) keeps only those three things. Any other attributes the look and feel put on the font are dropped. The result is a plain Font, even when the original was a FontUIResource. Swing installs defaults onto a component only while the component's current font is null or a UIResource. So once a plain Font has been installed, a later size change followed by a tree update probably leaves those components at the old size. Since the method exists to change the size more than once, this matters.

The fix for the drift is to scale from a fixed base instead of from the current state. ORIGINAL_FONTSIZE already holds the text area size from the first call. The dialog reads it to restore defaults and only relies on it being positive once set, so its meaning stays the same. I keep a table, BASE_FONTSIZES, of each key's size expressed at that original text area size. The factor becomes newFontSize divided by ORIGINAL_FONTSIZE, and each new size is round(factor * base). With the example above the base of that font is 5.0, and at 24 the size is round(2.0 * 5.0) = 10, whichever steps came in between.

I store the bases rather than copies of the original Font objects. A font can appear in the defaults after the first call: a lazily created value, or a value put there by other code or by a look-and-feel switch. Such a font is measured against whatever the text area size is at that moment. The base for it is its current size times ORIGINAL_FONTSIZE divided by the current text area size. That converts it into the same frame as the others and matches how the old code would have treated it on that call.

To notice that a key was replaced from outside, I also remember, in APPLIED_FONTS, the exact Font objects this method put into the defaults. If the value found under a key is not identical to the one recorded, the base is computed again from the value found. Otherwise the stored base is used. Identity is the right test here. UIDefaults hands back the object it holds for plain Font values, and any other object means someone else put it there. For an active value that creates a new object on each lookup, the check simply falls back to the old behaviour for that call. After that our own Font is stored in its place.

For the font itself I use f.deriveFont((float) val). It keeps the family and all the other attributes and changes only the size. Sizes stay whole points, as before. If the original was a UIResource, I wrap the result in a FontUIResource, so components keep accepting later changes from the defaults. Fonts that were plain before stay plain, so nothing that other code set on purpose is turned into a resource.

On the first call nothing changes in the numbers. ORIGINAL_FONTSIZE equals the current text area size, every base equals the font's current size, and the factor is the same as before. For example, from 12 to 15 the factor is 1.25, and an 11-point font still becomes round(13.75) = 14. The text area key is exact on every call: its base is ORIGINAL_FONTSIZE, so it always ends at round(newFontSize / ORIGINAL * ORIGINAL) = newFontSize. The early exit when the current text area size already equals newFontSize stays as it is.

Going back is now exact as well. Returning to ORIGINAL_FONTSIZE, which is what the dialog does when the user asks for defaults, gives factor 1 and every base rounds back to its first-seen size. Under the present code that restore passes through rounded intermediate sizes and can miss. An 11-point font taken from 12 to 13 becomes 12, and coming back gives round(12 * 12 / 13) = round(11.08) = 11 only by luck. The 5-point example above would come back from 24 by single steps still at 5, but from an accumulated state it can be off in either direction.

The collect-then-write structure stays, so the defaults are still not changed while their keys are enumerated. The write loop now also records each font it puts into APPLIED_FONTS. The bases are recorded while collecting; that is harmless, because they do not depend on the new size. The comments at the top of the method and in its javadoc describe chaining from the current size, and that is no longer true, so I rewrite them, keeping the 12-to-15 example. Two new imports are needed, FontUIResource and UIResource, both in javax.swing.plaf.

One edge remains. If the look and feel is switched and TextArea.font comes back at some size, every key is re-based against that size on the next call. That matches the old relative behaviour for a fresh set of defaults. It is not worse than before, and after that call the new defaults are tracked like any others.

A test should pin down that stepping the size 12, 13, ..., 24 one point at a time leaves a 5-point default at 10, the same as a direct jump. It should check that going back to ORIGINAL_FONTSIZE restores every font's first-seen size. It should check that a FontUIResource default is still a UIResource after a change, and that a plain Font default stays plain. It should also check that a font put into the defaults between two calls is scaled relative to the text area size at the time it was found.

@@ -6,6 +6,8 @@
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public abstract class UIDefaultsHelper
 {
@@ -17,6 +19,13 @@
    * that first call.
    */
   public static int ORIGINAL_FONTSIZE = -1;
+  /**
+   * Size of every font key, expressed for a text area font of ORIGINAL_FONTSIZE. New sizes are
+   * always computed from these, so repeated changes do not pile up rounding errors.
+   */
+  private static final Hashtable<Object, Double> BASE_FONTSIZES = new Hashtable< Object, Double >();
+  /** the fonts this class put into the UIDefaults, to notice fonts that were replaced elsewhere */
+  private static final Hashtable<Object, Font> APPLIED_FONTS = new Hashtable< Object, Font >();
   
   /**
    * A main Method to print all defaults of the UIManager
@@ -50,15 +59,18 @@
 
 
   /**
-   * Sets the FontSize of all UIDefault Fonts, scaled by the ratio of the new size to the current text area font size
+   * Sets the FontSize of all UIDefault Fonts, scaled by the ratio of the new size to the text area
+   * font size seen on the first call. Each font keeps its attributes, and fonts that came from the
+   * look and feel stay marked as UIResource, so installed components pick up later changes.
    * 
    * @param newFontSize the new text area font size
    */
   public static void setDefaultFontSize( final int newFontSize )
   {
-    // TextArea.font must hold a Font. The factor is taken against the current size, not
-    // ORIGINAL_FONTSIZE: going from 12 to 15 gives 1.25, so an 11-point font becomes round(13.75)
-    // = 14.
+    // TextArea.font must hold a Font. The factor is taken against ORIGINAL_FONTSIZE and applied to
+    // the base sizes, not chained from the current sizes: with ORIGINAL_FONTSIZE 12, going to 15
+    // gives 1.25, so a font that was 11 points becomes round(13.75) = 14, whatever sizes were set
+    // in between.
     int actFontType;
     Font actFont = (Font) UIManager.get( UIDEFAULT_TEXTAREA_FONTSIZE );
     actFontType = actFont.getSize();
@@ -70,7 +82,7 @@
     
     if( actFontType != newFontSize )
     {
-      double factor = ( (double) newFontSize ) / ( (double) actFontType );
+      double factor = ( (double) newFontSize ) / ( (double) ORIGINAL_FONTSIZE );
       UIDefaults defaults = UIManager.getDefaults();
       // New fonts are collected first and written afterwards, so the defaults are not changed
       // while their keys are enumerated.
@@ -85,11 +97,23 @@
         if( value instanceof Font )
         {
           Font f = (Font) value;
-          // multiply the factor to the new point type
-          int val = (int) Math.round( ( factor * f.getSize() ) );
+          // a font seen for the first time, or replaced elsewhere since the last call, gets its
+          // base size from its current size and the current text area size
+          Double base = BASE_FONTSIZES.get( key );
+          if( base == null || APPLIED_FONTS.get( key ) != f )
+          {
+            base = Double.valueOf( ( (double) f.getSize() ) * ORIGINAL_FONTSIZE / actFontType );
+            BASE_FONTSIZES.put( key, base );
+          }
+          // multiply the factor to the base point size
+          int val = (int) Math.round( ( factor * base.doubleValue() ) );
           
-          // create a new font out of the old by using the new point size
-          Font newFont = new Font( f.getName(), f.getStyle(), val );
+          // derive the new font from the old, so its family and attributes are kept
+          Font newFont = f.deriveFont( (float) val );
+          if( f instanceof UIResource )
+          {
+            newFont = new FontUIResource( newFont );
+          }
           htFonts.put( key, newFont );
         }
       }
@@ -98,7 +122,10 @@
       for( Enumeration<Object> en2 = htFonts.keys(); en2.hasMoreElements(); )
       {
         Object key = en2.nextElement();
-        defaults.put( key, htFonts.get( key ) );
+        Font newFont = (Font) htFonts.get( key );
+        defaults.put( key, newFont );
+        // remember what was set, to recognise fonts that are changed elsewhere later
+        APPLIED_FONTS.put( key, newFont );
       }
     }
   }
